The pause dialog's ad handling breaks down around the dialog's own lifecycle. On the first showing, the game calls prepare() before the dialog exists, so that request is made before the ad unit id has been read. onCreate then fires a second request right behind it. An ad can also arrive before the layout is in place. Shown ads are never released when the dialog closes, and a failed load leaves an empty gap.

The dialog should make one request per showing, with the right id. It should show an early ad once the layout exists, release the ad when the dialog closes, and hide the frame when there is no ad.

Today loadNativeAd builds its loader for whatever the static adUnitId holds at that moment. The only place that fills the field is onCreate. The game creates the dialog, then calls prepare() and show() each time it pauses. On the very first showing, prepare() therefore runs before onCreate ever has. Unless an earlier dialog has already run onCreate in this process, adUnitId is still null, and rj2 is handed a null id. show() then triggers onCreate, which reads the id and calls loadNativeAd again.

So the first pause costs two requests, and the first of them is for no ad unit at all. The existing comment already warns that loading "must run after onCreate has read the id", and prepare quietly breaks that rule.

The second weakness sits in the load callback. It looks the frame up with findViewById. The comment next to it admits that an ad arriving before setContentView would find no frame, and the next use of frameLayout would throw. Calling findViewById on a dialog before its content is set is doubtful in any case, because it reaches into the window's decor before onCreate has requested FEATURE_NO_TITLE.

Third, the held ad is only ever destroyed when the next ad arrives. When the player presses new or play, dismiss() runs and the ad stays alive in nativeAd until some later load replaces it.

Fourth, when the builder's A6 call throws, adLoader stays null and a later statement dereferences adLoader.b. The one failure that is caught therefore turns into an uncaught exception.

Finally, a failed load only logs. If nothing was shown before, the placeholder frame stays visible and empty above the buttons.

All of these come from the same cause. The ad has no lifecycle of its own tied to the dialog's, so I want to give it one.

First, a request is in flight from the moment the loader is asked to load until the success or failure callback fires. A private loading flag records this. loadNativeAd returns immediately while it is set, which makes the back-to-back prepare() and onCreate calls collapse into one request. The flag is set just before o6, right where the request is made. It is cleared in m, in u, and in the catch around o6. If A6 fails, the method now returns before the flag is ever set, because no callback will come to clear it. That same early return removes the null dereference of adLoader.

Second, the id is read inside loadNativeAd itself, on every call, instead of in onCreate. The field stays static and public, so anything reading it still sees the same resource string. It simply has it before the first request rather than after. I considered moving the read into the constructor instead. Reading it where it is used keeps the builder and its id together, and removes the ordering comment rather than moving it.

Third, rendering moves out of the anonymous listener into its own method. The load callback then only does bookkeeping. It clears loading, releases the previously held ad and stores the new one. It renders only if a layoutReady flag, set right after setContentView, says the frame exists. Otherwise the ad is merely held. onCreate then shows a held ad once the layout is set, and only asks for a new ad when none is held.

I prefer a flag over probing findViewById for null. A null probe before setContentView is exactly the decor-touching call I want to avoid. The rendering body itself moves unchanged: same asset handling, same INVISIBLE and GONE choices, same unchecked headline and media. Its one addition is making the frame visible after adding the ad view.

Fourth, destroying the held ad moves into a small releaseAd helper. The load callback uses it, and so does an onStop override. Dialog runs onStop on every dismissal, whether it comes from the new or play buttons, so that is the natural place to free the ad and clear the frame. The leader button does not call dismiss(), so an ad shown behind it stays held while the dialog stays up. That is correct, since it is still on screen.

prepare() before the next show() asks for a fresh ad as it does today. The a5 cast that destroying relies on stays as it is, and its comment now points at showNativeAd for the icon lookup.

Fifth, the failure callback hides the frame, but only when layoutReady is set and no ad is held. If an earlier ad is still showing, it stays, as the current comment promises. The next successful render makes the frame visible again.

Take the first pause in a fresh process. Today prepare() builds rj2 with a null adUnitId and requests. onCreate then reads the id and requests again, and if the first response comes back, its callback renders into the dialog and is immediately replaced by the second. With the change, prepare() reads the id and requests once, with loading set to true. onCreate sets layoutReady, finds no held ad and calls loadNativeAd, which returns at once because loading is true. When m fires, layoutReady is true and the ad is shown. One request, the right id, one render.

Now take a second pause after the player pressed play. Today the first ad is still alive when prepare() runs, and it is destroyed only when the new one arrives. With the change, onStop already destroyed it and emptied the frame at dismissal. prepare() then finds loading false and nativeAd null, and requests normally. If that request fails, u clears loading and sees no ad held, so the frame is hidden instead of left as a blank box.

Several edge cases need handling. If a request is still in flight when the dialog is dismissed and shown again, prepare() does nothing, and the pending response fills the frame when it lands. That is better than stacking a second request. An ad that lands after dismissal is rendered into the hidden dialog and held until the next dismissal or replacement, which is no worse than today.

The choice values, the button handlers, the stored dismiss listener and the cancel settings all stay untouched. The game's prepare(), show() and dismissListener usage compiles and behaves as before. The test that only checks the latest dialog is a PauseAdDialog is unaffected.

The class comment and the comments on nativeAd, prepare and the onCreate initialisation call all describe the old timing, so each of them gets rewritten.

A test should pin several things. Calling prepare() and then show() on a fresh dialog results in a single load request. An ad delivered before onCreate ends up in the placeholder frame after it. Dismissing through the play button destroys the held ad and empties the frame. A failed load with no ad held leaves the frame GONE, while a failed load with an ad held leaves it visible.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal menu of three buttons above a native ad in a placeholder frame, recording which
- * button was pressed in choice as 1, 2 or 3. onCreate sets the layout, reads the ad unit id into a
- * static field and loads a first ad, and prepare loads again before later showings. Each loaded ad
- * replaces and destroys the one held before, with its optional assets hidden when absent; load
- * failures are only logged. The dismiss listener is stored instead of registered with Dialog, so
- * the button handlers call it directly.
+ * button was pressed in choice as 1, 2 or 3. Each request reads the ad unit id into a static field;
+ * prepare asks for an ad before every showing, and onCreate asks too unless an ad is already held,
+ * while a request still in flight makes any further one a no-op. An ad that arrives before onCreate
+ * has set the layout is held and shown once the frame exists. Each loaded ad replaces and destroys
+ * the one held before, with its optional assets hidden when absent, and the held ad is destroyed
+ * when the dialog stops. Load failures are only logged, and the frame is hidden when there is no ad
+ * to show. The dismiss listener is stored instead of registered with Dialog, so the button handlers
+ * call it directly.
  */
 package app.ui.dialog;
 
@@ -66,13 +69,26 @@
     public static String adUnitId;
 
     /**
-     * Held so that the next loaded ad can destroy it before taking its place; null until an ad
-     * loads.
+     * Held so that the next loaded ad, or onStop, can destroy it; null until an ad loads and again
+     * once it has been destroyed.
      */
     public k nativeAd;
 
     /**
-     * Called before each show(): asks for a fresh ad for the new showing.
+     * Set by onCreate right after setContentView; until then a loaded ad is only held, since the
+     * placeholder frame does not exist yet.
+     */
+    private boolean layoutReady;
+
+    /**
+     * True from the moment a request is made until its success or failure callback runs, so that
+     * only one request is in flight at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Called before each show(): asks for a fresh ad for the new showing, unless a request is still
+     * in flight, whose ad then serves this showing.
      */
     public void prepare() {
         loadNativeAd();
@@ -80,99 +96,33 @@
 
     public void loadNativeAd()
     {
+        // One request at a time: prepare and onCreate run back to back on the first showing, and
+        // the ad from the request in flight serves both.
+        if (loading) {
+            return;
+        }
         c.c.b.a.c.a_2.l(context, "context cannot be null");
+        // Read here rather than in onCreate, so that the first request, made by prepare before the
+        // dialog is created, already has the id.
+        adUnitId = context.getString(R.string.native_ad_unit_id);
         lj2 manager = wj2.j.b;
         ta adOptionsParcel = new ta();
         Objects.requireNonNull(manager);
-        // The builder is made for whatever adUnitId holds now, so this must run after onCreate has
-        // read the id from resources.
         kk2 loaderBuilder = new rj2(manager, context, adUnitId, adOptionsParcel).b(context,false);
         k.a_2 onNativeAdLoadedListener = new k.a_2() {
             // Named the same as the field, this parameter hides it; PauseAdDialog.this.nativeAd is
             // the field.
             @Override
             public void m(k nativeAd) {
-                // Release the previously shown ad before replacing it.
-                if (PauseAdDialog.this.nativeAd != null) {
-                    // Destroying relies on the stored ad being castable to a5, as does the icon
-                    // lookup further down.
-                    a5 previousAd = (a5) PauseAdDialog.this.nativeAd;
-                    try {
-                        previousAd.a.destroy();
-                    } catch (RemoteException e) {
-                        c.c.b.a.c.a_2.e2("", e);
-                    }
-                }
+                loading = false;
+                // Release the previously held ad before replacing it.
+                releaseAd();
                 PauseAdDialog.this.nativeAd = nativeAd;
-                // Found through the dialog's content view, so an ad that arrives before
-                // setContentView would find no frame.
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-                UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
-                // Every id looked up here must be in the ad layout; the getters below return these
-                // views and use them unchecked.
-                unifiedNativeAdView.setMediaView(unifiedNativeAdView.findViewById(R.id.ad_media));
-                unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
-                unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
-                unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
-                unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
-                unifiedNativeAdView.setPriceView(unifiedNativeAdView.findViewById(R.id.ad_price));
-                unifiedNativeAdView.setStarRatingView(unifiedNativeAdView.findViewById(R.id.ad_stars));
-                unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
-                unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
-                // Missing assets are hidden.
-                ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.d());
-                // Unlike the later assets, headline and media are applied without checking for
-                // null.
-                unifiedNativeAdView.getMediaView().setMediaContent(nativeAd.e());
-                if (nativeAd.b() == null) {
-                    // INVISIBLE keeps the view's space in the layout.
-                    unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.b());
-                }
-                if (nativeAd.c() == null) {
-                    unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.c());
-                }
-                if (((a5) nativeAd).c_4 == null) {
-                    // GONE frees a missing icon's space, unlike the other assets.
-                    unifiedNativeAdView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(((a5) nativeAd).c_4.b);
-                    unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
-                }
-                if (nativeAd.f() == null) {
-                    unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.f());
-                }
-                if (nativeAd.h() == null) {
-                    unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.h());
-                }
-                if (nativeAd.g() == null) {
-                    unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.g().floatValue());
-                    unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-                if (nativeAd.a() == null) {
-                    unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.a());
-                    unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
-                // Attached only after all asset views are set up; removeAllViews then drops the
-                // previous ad view so the frame shows this one alone.
-                unifiedNativeAdView.setNativeAd(nativeAd);
-                frameLayout.removeAllViews();
-                frameLayout.addView(unifiedNativeAdView);
+                // Before onCreate has set the layout there is no frame yet; the ad is only held,
+                // and onCreate shows it once the frame exists.
+                if (layoutReady) {
+                    showNativeAd(nativeAd);
+                }
             }
         };
         try {
@@ -185,8 +135,14 @@
         c.c.b.a.a.c_2 adListener = new c.c.b.a.a.c_2() {
             @Override
             public void u(l loadAdError) {
+                loading = false;
                 // Only logged, with no retry; the frame keeps any ad shown before.
                 Log.d("NativeAdDialog", "Failed to load native ad with error " + String.format("domain: %s, code: %d, message: %s", loadAdError.c_4, loadAdError.a, loadAdError.b));
+                // With no ad held, the empty frame is hidden instead of leaving a blank gap.
+                if (PauseAdDialog.this.nativeAd == null && layoutReady) {
+                    FrameLayout frameLayout = PauseAdDialog.this.findViewById(R.id.fl_adplaceholder);
+                    frameLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -210,13 +166,114 @@
         } catch (RemoteException e) {
             c.c.b.a.c.a_2.e2("Failed to build AdLoader.", e);
         }
+        if (adLoader == null) {
+            // Nothing can be requested, so no callback will come; loading was never set.
+            return;
+        }
         hm2 builder = new hm2();
         builder.d.add("TEST_DEVICE_ID_PLACEHOLDER");
         em2 adRequest = new em2(builder);
+        // Cleared again by the success or failure callback, or below if the request fails to go
+        // out.
+        loading = true;
         try {
             adLoader.b.o6(zi2.a(adLoader.a, adRequest));
         } catch (RemoteException e) {
+            loading = false;
             c.c.b.a.c.a_2.e2("Failed to load ad.", e);
+        }
+    }
+
+    /**
+     * Fills the placeholder frame with the given ad, replacing whatever it showed, and makes the
+     * frame visible again. Only called once layoutReady is set, so the frame is there.
+     */
+    private void showNativeAd(k nativeAd) {
+        // Named the same as the field, this parameter hides it; this.nativeAd is the field.
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
+        // Every id looked up here must be in the ad layout; the getters below return these views
+        // and use them unchecked.
+        unifiedNativeAdView.setMediaView(unifiedNativeAdView.findViewById(R.id.ad_media));
+        unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
+        unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
+        unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
+        unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
+        unifiedNativeAdView.setPriceView(unifiedNativeAdView.findViewById(R.id.ad_price));
+        unifiedNativeAdView.setStarRatingView(unifiedNativeAdView.findViewById(R.id.ad_stars));
+        unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
+        unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
+        // Missing assets are hidden.
+        ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.d());
+        // Unlike the later assets, headline and media are applied without checking for null.
+        unifiedNativeAdView.getMediaView().setMediaContent(nativeAd.e());
+        if (nativeAd.b() == null) {
+            // INVISIBLE keeps the view's space in the layout.
+            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.b());
+        }
+        if (nativeAd.c() == null) {
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.c());
+        }
+        if (((a5) nativeAd).c_4 == null) {
+            // GONE frees a missing icon's space, unlike the other assets.
+            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(((a5) nativeAd).c_4.b);
+            unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.f() == null) {
+            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
+            ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.f());
+        }
+        if (nativeAd.h() == null) {
+            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
+            ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.h());
+        }
+        if (nativeAd.g() == null) {
+            unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.g().floatValue());
+            unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.a() == null) {
+            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.a());
+            unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
+        // Attached only after all asset views are set up; removeAllViews then drops the previous
+        // ad view so the frame shows this one alone.
+        unifiedNativeAdView.setNativeAd(nativeAd);
+        frameLayout.removeAllViews();
+        frameLayout.addView(unifiedNativeAdView);
+        // A failed load with no ad held may have hidden the frame.
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets it.
+     */
+    private void releaseAd() {
+        if (nativeAd != null) {
+            // Destroying relies on the stored ad being castable to a5, as does the icon lookup in
+            // showNativeAd.
+            a5 previousAd = (a5) nativeAd;
+            try {
+                previousAd.a.destroy();
+            } catch (RemoteException e) {
+                c.c.b.a.c.a_2.e2("", e);
+            }
+            nativeAd = null;
         }
     }
 
@@ -237,22 +294,26 @@
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pause_ad_dialog);
+        layoutReady = true;
 
         newButton = findViewById(R.id.app_new);
         playButton = findViewById(R.id.app_play);
         leaderButton = findViewById(R.id.app_leader);
 
-        // Rereads the shared ad unit id from resources whenever a dialog is created.
-        adUnitId = context.getString(R.string.native_ad_unit_id);
-        // The status callback is empty, and loadNativeAd is called right after without waiting for
-        // it.
+        // The status callback is empty, and loading goes on right after without waiting for it.
         b.t.a_2.c(context, new c.c.b.a.a.w.c_2() {
             @Override
             public void a(c.c.b.a.a.w.b_2 initializationStatus) {
 
             }
         });
-        loadNativeAd();
+        if (nativeAd != null) {
+            // An ad that arrived before the layout existed was only held; show it now.
+            showNativeAd(nativeAd);
+        } else {
+            // Does nothing while the request from prepare is still in flight.
+            loadNativeAd();
+        }
 
         // Stores 2 in choice and notifies the listener only if one is set, then dismisses
         // regardless.
@@ -300,4 +361,18 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Runs on every dismiss and releases the ad of this showing, so that it does not outlive the
+     * dialog; prepare asks for a fresh one before the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseAd();
+        if (layoutReady) {
+            FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+            frameLayout.removeAllViews();
+        }
+    }
 }
